The start run saves the home screen only to target/home.png, relative to the working directory. If target does not exist there, it fails with FileNotFoundException after the whole screen has been rendered. The view tree goes only to standard output, so it is lost unless someone copies it out of the console. The run should let the user choose the output directory with the `meridian.out` system property, defaulting to target. It should create that directory when it is missing. It should also save the view tree as a text file next to the picture, so both results can be kept and compared between runs.

Today `start` renders the decor view into a 1080 × 2340 bitmap and opens a stream on `new File("target/home.png")`. It then prints the absolute path and calls `print(root, "")`, which writes the hierarchy straight to `System.out`, one `println` per view. The comment above the file line already admits the weakness. The path depends on the working directory, and if target is missing the `FileOutputStream` constructor throws. That happens after the sandbox has been set up, six apps installed, the activity driven through setup and `TestApps.settle` waited out. All of that work is thrown away over a missing folder.

The second gap is the tree. It is the only textual record of what was laid out: positions, sizes, hidden views and content descriptions. But it exists only in console output interleaved with whatever Robolectric logs. To compare two runs someone has to copy it by hand. It belongs next to the PNG it describes.

I want one directory for both outputs. It comes from a system property, `meridian.out`, and falls back to "target". I pick a system property over an annotation or a constant because this class is run by name from the build, not called from code. A `-D` switch is the natural way to steer it. With Maven, command-line user properties probably reach the forked test JVM, though that still has to be checked against the build setup. The default keeps the present file location: with no property set, the picture still lands at target/home.png.

Creating the directory uses `dir.mkdirs()`, and I treat failure as fatal only when `dir.isDirectory()` is also false. `mkdirs` returns false when the directory already exists, which is the common case, so testing it alone would wrongly fail. Checking `isDirectory` afterwards also covers a directory that appears between the two calls. If the path names an existing plain file, both checks fail and I throw an `IOException` with the absolute path. `start` already declares `throws Exception`, so that needs no signature change. It does need an import of `java.io.IOException`, matching the style of the other java.io imports.

For the tree, `print` becomes a builder. It takes a `StringBuilder` and appends each line followed by `System.lineSeparator()`. That is exactly what `println` ended with before, so the console output stays byte for byte the same. The format of each line is untouched: class name, left,top, width x height, " hidden" and the quoted description. `start` builds the tree once, prints it with `System.out.print`, and writes the same text as UTF-8 to home.txt in the chosen directory. It uses the same try-with-resources pattern as the PNG, which needs `java.nio.charset.StandardCharsets`. An explicit charset matters because content descriptions are user-visible labels and could contain non-ASCII text. A last line, "View tree written to …", follows the tree, in the same form as the existing "Home screen written to" line. Apart from that the order of output is unchanged: the PNG line first, then the tree.

Two examples. With no property and no target folder in the working directory, the present lines throw FileNotFoundException before printing anything. The new lines create target, write target/home.png and target/home.txt, print both paths, and print the tree in between. With `-Dmeridian.out=build/shots`, both files go to build/shots, created if needed. The first line of home.txt reads like the comment's example but names the decor view's own class, "DecorView 0,0 1080x2340", for the decor view at the full display size.

The comments have to follow. The one claiming that a missing target throws becomes false, so it is replaced by a description of the property, the default and the creation. The class javadoc says the run writes target/home.png and prints the tree. It now says the run writes home.png and home.txt into the chosen directory. The comment on `print` says it prints lines; it now appends them.

`print` is private and has no callers outside this class, so changing its parameters affects nothing else. `tearDown` and the rendering code stay as they are. A check for this would run `start` with `meridian.out` pointing at a fresh temporary path. It would assert that both files exist and that home.txt begins with the decor view's line at 0,0 and the full display size.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): runs the home screen in Robolectric through MeridianApp with a few
- * apps installed, writes target/home.png and prints the view tree. Not a test; run it by name.
+ * apps installed, writes home.png and home.txt (the view tree, which is also printed) into the
+ * directory named by the meridian.out system property, target by default. Not a test; run it by
+ * name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,28 +78,42 @@
         // ARGB_8888 uses four bytes per pixel: 1080 × 2340 × 4 is about 10 MB.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target does not exist there, opening
-        // the stream throws FileNotFoundException.
-        File out = new File("target/home.png");
+        // The directory comes from the meridian.out system property and defaults to target, relative
+        // to the working directory; it is created when missing so the streams below can open their
+        // files.
+        File dir = new File(System.getProperty("meridian.out", "target"));
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, "home.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Home screen written to " + out.getAbsolutePath());
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        // The same tree is kept next to the picture so two runs can be compared later.
+        File treeOut = new File(dir, "home.txt");
+        try (FileOutputStream stream = new FileOutputStream(treeOut)) {
+            stream.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("View tree written to " + treeOut.getAbsolutePath());
     }
 
-    // Prints one line per view in depth-first order: class name, position relative to its parent,
+    // Appends one line per view in depth-first order: class name, position relative to its parent,
     // size, " hidden" when not VISIBLE and the quoted content description when set, e.g.
     // "FrameLayout 0,0 1080x2340"; each level of nesting adds two spaces.
-    private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName()
+    private static void print(View view, String indent, StringBuilder tree) {
+        tree.append(indent + view.getClass().getSimpleName()
                 + " " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getVisibility() == View.VISIBLE ? "" : " hidden")
-                + (view.getContentDescription() != null ? " \"" + view.getContentDescription() + "\"" : ""));
+                + (view.getContentDescription() != null ? " \"" + view.getContentDescription() + "\"" : ""))
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
